In the recent-files database class, getCount and getMaxID each carry the same cursor handling in full just to read one number. The insert path then asks whether the table has rows before choosing an id, although both answers give 1 on an empty table. The repetition hides how small these methods are, and a correction to one can easily miss the other. Please have the shared reading written once and the redundant checks simplified away. The public methods, the ids given to new rows and every returned value must stay as they are.

The two methods that answer with a single number, getCount and getMaxID, are the same method written twice. Each starts a local at 0, takes the readable database, declares a null cursor, runs a raw query, loops over the rows copying column 0 into the local, and closes the cursor in a finally block behind a null check. Only the SQL text and the variable names differ, and both add one before returning. What distinguishes them is one string, buried in about a dozen lines of resource handling.

The insert path has a related awkwardness. insertData calls checkData, and if that is true it stores getMaxID() as the id, otherwise it stores the literal 1. But checkData is false only when getCount() is not above 1, which means recent has no rows, and on an empty table getMaxID already gives 1. The comment above the branch says as much. So the condition chooses between two expressions that agree whenever it is false, and it costs a count query to do so.

I want one private method that takes the SQL, reads column 0 and guarantees the cursor is released. I will call it queryInt. getCount and getMaxID then become one line each: the query they stand for, plus one. I keep the plus one in each caller rather than moving it into queryInt, because the offset belongs to what those two methods promise, and a reader of queryInt should get the plain number the database returned.

For the reading itself I use a single moveToNext in an if instead of the while loop. Both queries are aggregates with no GROUP BY, so SQLite returns exactly one row for each, whatever the table holds. The loop therefore runs its body once today, and an if does the same while saying what is meant. The starting value of 0 still covers a result with no rows, so the helper has a defined answer even there.

An empty table is the case worth working through. Today getCount reads 0 and returns 1, checkData compares 1 > 1 and is false, and insertData stores 1. With the branch gone, insertData asks getMaxID directly; max over no rows is NULL, the Android cursor gives 0 for that from getInt, and adding one gives 1. The stored id is the same, and the count query is no longer needed to reach it.

With rows whose ids are 1, 2 and 5, getCount returns 4 today, checkData is true, and getMaxID reads 5 and returns 6, so the new row gets 6. Afterwards getCount still returns 4 and the insert still gets 6, this time from one lookup instead of two. The gap in the ids matters here: it shows why the id has to come from the maximum rather than from the count, which would give 4 in this example, and I must not blur the two while merging their plumbing.

checkData also spells out a boolean as an if that returns true followed by a return of false. I reduce it to returning the comparison itself, and its comment about the added one stays accurate. insertData stops calling it, but it is public, so I leave it in place along with getCount and getMaxID, with the same signatures and answers. The screens I know of reach this area through db.insertData(name, path), and that call needs no change.

I considered leaving the id out of the insert altogether and letting SQLite assign it. That would be shorter still, but it rests on how the table is declared and moves the choice of id out of this class, which is more than a tidy-up should do. I also considered stretching the helper to cover queries that walk many rows. Those probably differ in what they do with each row, so they would need a callback, and the result would be harder to read than the loops it replaced.

The comments need to follow the code. The class header says that new rows get their id from checkData and getMaxID, which stops being true, so it should name getMaxID alone and mention where the cursor handling for the two number lookups now lives. In insertData the remark about both branches has no branches left to describe; what remains useful is the reason the first row needs no special treatment, so I keep that thought in a short comment.

A test should pin the values rather than the structure. On a fresh database getCount is 1, checkData is false and getMaxID is 1; after one insertData they are 2, true and 2. A second case should delete a row with a lower id and check that getMaxID still follows the highest one left, since that is where count and maximum part ways. Failure behaviour needs no new case: if the query throws, the finally block still sees a null cursor and the exception passes through to the caller, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite record of recently opened files and a list of file extensions. Each query method
  * opens the database, runs a raw query, and closes its cursor in a finally block, so early returns
- * also release it. New recent rows get their id from checkData and getMaxID, and their time comes
+ * also release it; queryInt does this for getCount and getMaxID. New recent rows get their id from
+ * getMaxID, and their time comes
  * from getTime. That time is a text string whose fixed, zero-padded layout makes ordering by text
  * the same as ordering by date, and getRecent relies on this to list the newest files first.
  */
@@ -55,28 +56,12 @@
      * offset checkData compares against.
      */
     public int getCount() {
-        int count = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT Count(*) FROM recent",null);
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count + 1;
+        return queryInt("SELECT Count(*) FROM recent") + 1;
     }
 
     public boolean checkData() {
         // True only when recent holds at least one row, because getCount adds one.
-        if (getCount() > 1) {
-            return true;
-        }
-        return false;
+        return getCount() > 1;
     }
 
     /**
@@ -84,21 +69,7 @@
      * ids 1, 2 and 5 give 6.
      */
     public int getMaxID(){
-        int max = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.rawQuery("select max (id) from recent",null);
-            while (c.moveToNext()){
-                max = c.getInt(0);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        max = max + 1;
-        return max;
+        return queryInt("select max (id) from recent") + 1;
     }
 
     public ArrayList<Office> getRecent(){
@@ -219,12 +190,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        // Both branches yield 1 on an empty table, since getMaxID also returns 1 there.
-        if (checkData()) {
-            values.put("id",getMaxID());
-        } else {
-            values.put("id",1);
-        }
+        // getMaxID returns 1 on an empty table, so the first row needs no case of its own.
+        values.put("id",getMaxID());
         values.put("name",name);
         values.put("path",path);
         values.put("time",getTime());
@@ -237,6 +204,26 @@
         db.delete("recent","path=?",new String[]{path});
     }
 
+    /**
+     * Reads the first column of the first row as a number; no row, or a NULL value, gives 0.
+     */
+    private int queryInt(String sql){
+        int value = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,null);
+            if (cursor.moveToNext()) {
+                value = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(table);
